When a window is closed from the bar list, its row vanishes and every bar below it jumps up by a full row in a single layout pass, with the list shrinking just as abruptly. It is easy to lose track of which bar is which, and a quick second swipe can land on the wrong window. Closing a window should instead let the empty space shrink smoothly over a fraction of a second, with bars, dividers and list height moving together. No new swipe should begin while the list is still settling. Closing the last remaining window should behave as it does now.

The abruptness comes from how closeBar and the layout code fit together. When more than one bar is left, closeBar removes the bar, removes the window at its index and renumbers what remains. From then on nothing remembers that a row used to be there. The next layout stacks the bars from zero using only the heights of the bars still in the list, so everything under the closed row moves up at once.

The height follows the same path. measureBarsHeight starts at 0 and adds each bar's measured height, so the list loses a whole row in one measure pass. Whatever sits around the list sees the same sudden change, so the jump is probably not confined to the rows below the closed one.

Take four bars of 150 and close the one at index 1. Today the bars sit at 0, 150, 300 and 450 with a total of 600. After the close the three survivors are at 0, 150 and 300 with a total of 450, and nothing is shown in between. The two lower bars each travel 150 pixels in one step, and a finger already on its way to one of them meets a different row.

The imports include TranslateAnimation, and the tempting route is to give each lower bar one of those, starting a row lower and ending at rest. I decide against it. A view animation changes only where a child is drawn, while its layout position and the measured height of the list are already final. The rows would glide inside a list that had still shrunk in one go, and touches would land on positions that don't match the picture. If the surrounding panel is anchored at the bottom, the glide could even run the wrong way.

So I treat the vacated space as part of the layout. The list keeps the position of the gap and the number of pixels still open. Measuring starts from the open pixels instead of 0, and laying out shifts every bar at or after the gap's position by the same amount. Both read one field, so the rows and the total height cannot disagree, and nothing has to be assumed about where the panel is anchored.

With the same four bars, the first layout after the close has a gap of 150 in front of index 1. The survivors stay at 0, 300 and 450 and the total stays 600, so only the closed row is missing. Halfway through a 200 ms close, the decelerating curve has covered three quarters of the distance, which leaves 37 pixels after truncation. The bars are then at 0, 187 and 337 with a total of 487. Once 200 ms have passed the gap is 0 and the result is 0, 150, 300 and 450 in total, exactly today's end state.

The dividers need care, because dispatchDraw computes each one as the bar's own height times its position plus one, minus 1. That holds only when the rows are contiguous and equally tall. At the halfway point the divider for the second remaining bar would be drawn at 299, although that bar ends at 337, so the line would cut through the row. I accumulate the heights as the layout does and add the same offset, which puts it at 336. The last divider keeps its extra pixel of lift, and contiguous equal rows give the same 149, 299 and 448 as before.

For the timing I use a posted step that reads the animation clock, not a fixed decrement per step. If a frame is late, the next step lands where it should be by then, and any step that arrives after the full duration simply sets the gap to 0. Posted work also doesn't depend on the list being drawn, so hiding the panel halfway through should not leave the gap open for good. SafeRunnable with postDelayed is already how closeBar schedules its scroll, so this fits the existing habits.

That scroll matters for the duration as well. closeBar posts a scroll to the current bar 300 ms after the close, and it presumably relies on the bar's laid-out position. If the gap were still open at that moment, the scroll could end too low by the remaining pixels. A close of 200 ms leaves about 100 ms for the final layout, so I leave the 300 ms alone and record the dependency beside the constant, where someone tuning the duration will see it.

A second close can arrive while the first gap is still shrinking. Tracking several gaps would mean a list of them with indexes to shift on every removal, which is a lot of machinery for a 200 ms window. I drop the earlier gap at the start of closeBar, cancel its pending step, and open a new one for the new row. In that rare case the rest of the first gap disappears at once, which is never worse than today, when every gap does.

Dropping the gap first also covers going from two bars to none in quick succession. The branch for a single bar then runs with no gap left over, so an empty list does not keep a phantom height. That branch still removes the bar, closes the current window, resets the panels and returns false, and it opens no gap of its own. Closing the bottom row of a longer list works too. The gap's position then equals the number of remaining bars, no bar is shifted, and only the total height shrinks.

Swiping during the close would be awkward, because each step triggers a layout and onLayout places every bar at x = 0, which would pull a dragged bar back under the finger. canStartMove already refuses to start while animating is set, so I add the closing gap as a further reason to refuse. The condition on horizontal scrolling keeps its meaning. I don't add any block on taps. A finger held down past the end of the close can probably still begin its swipe then, and that is worth trying on a device.

Outside this class little should change. LeMultiWinLayout constructs LeWinBarsContent with itself and the window manager, and calls selectBar with an index. Neither signature moves, and the bars and the window list are still updated immediately inside closeBar, so index lookups are right from the first moment. Only the pixels lag behind. The return values of closeBar stay the same too.

A test should pin the positions rather than the look. With four measured bars, I would close index 1 and check that the first layout keeps the lower bars where they were, and that once the duration has passed the positions and total match a plain stack. Further cases are closing the last row, closing two rows within 200 ms, and closing the only bar, where the measured height must be 0 straight away. The last check is that canStartMove is false while the gap is open and true again after it has closed, provided nothing else blocks it.

@@ -23,6 +23,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -143,6 +145,34 @@
         private List bars;
         private LeWindowManager windowManager;
         final LeWinBarsContent winBarsContent;
+
+        /**
+         * How long the gap left by a closed bar takes to shrink to nothing. It must stay below the
+         * 300 ms after which closeBar scrolls, so that the scroll finds the bars in their final
+         * places.
+         */
+        private static final int GAP_CLOSE_MS = 200;
+        private static final int GAP_STEP_MS = 15;
+
+        private final DecelerateInterpolator gapInterpolator = new DecelerateInterpolator();
+        /**
+         * The bar at this list position and all bars after it are shifted down by the gap. It
+         * equals the bar count when the bottom bar was the one closed.
+         */
+        private int gapIndex;
+        private int gapFullHeight;
+        /**
+         * The pixels of the gap that are still open; 0 when there is nothing left to close.
+         */
+        private int gapHeight;
+        private long gapStartTime;
+        private final SafeRunnable gapStep = new SafeRunnable() {
+
+            @Override
+            public void runSafely() {
+                shrinkGap();
+            }
+        };
 
         public LeBarsLayout(LeWinBarsContent owner, Context context, LeWindowManager winWrapper) {
             super(context);
@@ -189,14 +219,15 @@
 
         /**
          * The height spec 0 is UNSPECIFIED, so each bar picks its own height at the exact given
-         * width; the total is their sum, e.g. 3 bars of 150 give 450.
+         * width; the total is their sum plus the gap still open, e.g. 3 bars of 150 give 450, or
+         * 487 while 37 pixels of a gap remain.
          */
         private int measureBarsHeight(int size) {
             int childWidth = size + 0 * 2;
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
                     MeasureSpec.EXACTLY);
             int childHeightSpec = 0;
-            int height = 0;
+            int height = gapHeight;
             for (int i = 0; i < bars.size(); i++) {
                 LeWindowBar bar = (LeWindowBar) bars.get(i);
                 bar.measure(childWidthSpec, childHeightSpec);
@@ -226,6 +257,54 @@
             bars.add(bar);
         }
 
+        /**
+         * Keeps the space of a bar just removed from the given position and starts shrinking it.
+         * A bar that was never measured leaves no gap.
+         */
+        private void openGap(int index, int height) {
+            if (height <= 0) {
+                return;
+            }
+            gapIndex = index;
+            gapFullHeight = height;
+            gapHeight = height;
+            gapStartTime = AnimationUtils.currentAnimationTimeMillis();
+            postDelayed(gapStep, GAP_STEP_MS);
+        }
+
+        /**
+         * Sets the gap to what the clock says should be left, so late steps catch up; e.g. a gap
+         * of 150 has 37 pixels left after half the duration.
+         */
+        private void shrinkGap() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - gapStartTime;
+            if (elapsed >= GAP_CLOSE_MS) {
+                gapHeight = 0;
+            } else {
+                float closed = gapInterpolator.getInterpolation((float) elapsed / GAP_CLOSE_MS);
+                gapHeight = (int) (gapFullHeight * (1f - closed));
+                postDelayed(gapStep, GAP_STEP_MS);
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Forgets the gap at once; the caller is expected to cause the next layout.
+         */
+        private void dropGap() {
+            removeCallbacks(gapStep);
+            gapHeight = 0;
+        }
+
+        private int getGapOffset(int position) {
+            return position >= gapIndex ? gapHeight : 0;
+        }
+
+        boolean isGapClosing() {
+            return gapHeight > 0;
+        }
+
         private void removeBar(LeWindowBar bar) {
             removeView(bar);
             bars.remove(bar);
@@ -248,13 +327,16 @@
         /**
          * The bar's index is read before removal because updateBarStates renumbers afterwards.
          * With a single bar it removes the bar, closes the current window, hides the panel and
-         * returns false. Otherwise it removes the bar and that window, renumbers, and returns
-         * true.
+         * returns false. Otherwise it removes the bar and that window, renumbers, lets the space
+         * of the bar shrink gradually, and returns true. A gap still closing from an earlier call
+         * is dropped first.
          */
         public boolean closeBar(LeWindowBar bar) {
             boolean changed = false;
             if (bar != null) {
                 int index = bar.getIndex();
+                int barHeight = bar.getMeasuredHeight();
+                dropGap();
                 if (bars.size() == 1) {
                     removeBar(bar);
                     requestLayout();
@@ -265,6 +347,7 @@
                     removeBar(bar);
                     windowManager.removeWindow(index, -1);
                     updateBarStates();
+                    openGap(index, barHeight);
                     // Scrolling to the current bar is posted 300 ms later on this view rather than
                     // done here.
                     postDelayed(new SafeRunnable() {
@@ -298,18 +381,20 @@
         }
 
         /**
-         * Each divider is drawn at the bottom of its bar, computed as height times (i + 1) minus
-         * 1, which assumes equal bar heights. The last one is raised one more pixel; e.g. bars of
-         * 150 put dividers at 149, 299 and 448.
+         * Each divider is drawn on the bottom pixel of its bar, found by summing the bar heights
+         * as onLayout does and adding the open gap for the bars after it. The last one is raised
+         * one more pixel; e.g. bars of 150 without a gap put dividers at 149, 299 and 448.
          */
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
 
             int count = bars.size();
+            int stacked = 0;
             for (int i = 0; i < count; i++) {
                 LeWindowBar bar = (LeWindowBar) bars.get(i);
-                int top = bar.getMeasuredHeight() * (i + 1) - 1;
+                stacked += bar.getMeasuredHeight();
+                int top = stacked + getGapOffset(i) - 1;
 
                 if (i == count - 1) {
                     top--;
@@ -350,14 +435,15 @@
 
         /**
          * Stacks the bars top to bottom in list order at x = 0, each directly under the previous
-         * one's measured height.
+         * one's measured height. While a gap is closing, the bars from its position on sit lower
+         * by the pixels still open.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int top = 0;
             for (int i = 0; i < bars.size(); i++) {
                 LeWindowBar bar = (LeWindowBar) bars.get(i);
-                ViewUtils.layoutAt(bar, 0, top);
+                ViewUtils.layoutAt(bar, 0, top + getGapOffset(i));
                 top += bar.getMeasuredHeight();
             }
         }
@@ -590,12 +676,16 @@
         }
 
         /**
-         * No swipe can start while horizontal scrolling is enabled or an animation is still
-         * running.
+         * No swipe can start while horizontal scrolling is enabled, an animation is still running
+         * or the gap of a closed bar is still shrinking. Each step of the gap lays the bars out
+         * at x = 0 again, which would pull a dragged bar back.
          */
         @Override
         protected boolean canStartMove() {
-            return barsContent.isHScrollEnabled() ? false: !animating;
+            if (barsContent.isHScrollEnabled()) {
+                return false;
+            }
+            return !animating && !barsContent.barsLayout.isGapClosing();
         }
 
         @Override
